The real-name dialog only checks that the ID number is exactly 18 characters long. Anything of that length goes to the server: letters in the middle, a birth date that cannot exist, a wrong last character. A lowercase x at the end is also sent as typed. The user then waits for a round trip just to learn the number is wrong, and gets whatever message the server chooses. The dialog should reject malformed numbers itself, with a tip that says what is wrong, and send only well-formed, upper-cased numbers.

Today checkId trims both fields and shows a tip when either one is empty. It then rejects a name longer than NAME_MAX_LENGTH (30). For the ID number it only sets codeTag to whether the length differs from CODE_MAX_LENGTH (18). Once both of those pass, the trimmed text goes straight to editIdCheckPresenterImp.editIdCheck with the token. The local check says nothing about what those 18 characters are.

So "ABCDEFGHIJKLMNOPQR" is sent to the server, and so is a number whose embedded birth date is the thirtieth of February. A number whose final check character does not match the rest is sent as well. Each one costs a network request. The result comes back through IdCheckFailed, which shows the presenter's string unchanged in CheckTip. The user only learns about a typo after the round trip, in wording the dialog does not control.

The ID number format is public and fully checkable offline. It has 17 digits, then a final character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The final character is fixed by a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". This check belongs in the dialog because its stated job is to check the input locally before calling the presenter.

I keep the existing flow and tip style, and move the ID part of checkId into a validateIdCode helper. The helper returns the tip text for the first problem it finds, or null. checkId then sets codeTag to whether a problem was found and either shows that tip or calls the presenter. Returning the message lets each failure explain itself without growing checkId's nesting further. Keeping codeTag, a protected field, with its old meaning of "the ID is not acceptable" means anything reading it still gets a sensible value. The length failure and any bad character keep the existing text "身份证号码格式有误". A bad birth date gets "身份证号码出生日期有误", and a mismatched check character gets "身份证号码校验位有误". Those are the two cases where a more specific hint actually helps the user find the typo.

The order of checks matters. Length comes first, so a 17-character entry still shows exactly the same format tip as today. Next come the character checks, and they must finish before any parsing. Once the first 17 characters are known to be digits, Integer.parseInt on the date substrings cannot throw, and the arithmetic in the checksum is just charAt minus '0'. The date check runs before the checksum because a wrong date is the more readable thing to tell the user.

For the date I use a GregorianCalendar with setLenient(false), cleared and then set to the parsed year, month minus one and day. Reading getTimeInMillis then throws IllegalArgumentException for month 0, month 13, day 0, February 29 in a non-leap year, and so on, and I treat that exception as invalid. I build GregorianCalendar explicitly rather than calling Calendar.getInstance(). Under some locales, such as a Thai one, the latter can return a non-Gregorian calendar, and the year would then be read in a different era. On top of that, I reject years before 1900 and any date after the current moment.

A birth date of today still counts as valid. The cleared calendar sits at midnight, which is not after now. Ages themselves stay the server's business: IdCheckSuccess still reads getAge() from the response and starts or stops the timer from that. I deliberately do not add a local minimum-age rule, because a minor is a legitimate user of this dialog.

Case matters for the last character. Many people type a lowercase x. Today "11010519491231002x" passes the length check and reaches the presenter as typed. I upper-case the trimmed ID with Locale.US before any check. Validation then only needs to accept 'X', and the presenter always receives the canonical form. The fixed locale avoids locale-specific case rules, even though they would not touch x. Upper-casing cannot turn an empty string into a non-empty one, so the emptiness test behaves as before.

Some example values. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and is sent. Today the same number is also sent. With a lowercase final x, today sends "11010519491231002x", while the new code sends "11010519491231002X". "110105194912310021" is sent by the present code but now gets the check-character tip, because the expected character is 'X', not '1'. "110105194902300021" now gets the birth-date tip, since 1949-02-30 does not exist.

I put the weights, the check-character string and the 1900 floor in private static final fields beside the two existing limits. That keeps the magic numbers out of the methods and next to the comment that already describes the limits. The comment on NAME_MAX_LENGTH and CODE_MAX_LENGTH currently says an ID must "have exactly 18"; I extend it to mention the further checks. The checkId comment lists the checks in order, so it must grow to cover characters, date and check character, and to explain the upper-casing. The old inline comment about codeTag gets reworded to match its new source.

Nothing outside the dialog changes shape. setUseData, setForce_anti, the listeners and the success and failure handling are untouched. Code that builds the dialog, sets the token and calls show works as before. The only new imports are java.util.GregorianCalendar and java.util.Locale.

There is one side effect on tests. Any test that drives the dialog through the check button with an arbitrary 18-character string will now see a local tip instead of a presenter call. Test inputs probably need checking so they use a valid number such as the one above.

Tests should pin down several cases. The valid number reaches the presenter upper-cased, whether it was typed with a lowercase or uppercase x. A 17-character or 19-character entry still shows the format tip. A letter in the first 17 positions shows the format tip. February 29 of 1949, a future date and a year of 1899 each show the birth-date tip, while February 29 of a leap year passes. Changing only the last character of a valid number shows the check-character tip. In every failing case, codeTag should be true and editIdCheck should never be called.

@@ -31,16 +31,27 @@
 import com.galmeren.jysdklib.mvp.model.JYSdkEditIdCheckBean;
 import com.galmeren.jysdklib.mvp.view.EditIdCheckView;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class IdCheckDialog extends Dialog implements EditIdCheckView, View.OnClickListener {
     protected boolean nameTag;
     protected boolean codeTag;
 
     /**
      * Limits used by checkId: a name may have up to 30 characters and an ID number must have
-     * exactly 18.
+     * exactly 18, after which validateIdCode checks its characters, birth date and last character.
      */
     private final int NAME_MAX_LENGTH = 30;
     private final int CODE_MAX_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 picks the
+     * expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** Earliest birth year accepted in the date held at positions 7 to 14 of an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private ImageView iv_checkid_dialog_close;
     private EditText edt_name_dialog;
@@ -144,13 +155,14 @@
 
     /**
      * Checks run in order and stop at the first failure, each shown as a tip: empty name or ID
-     * after trimming, name over 30 characters, ID not exactly 18 characters. For example, a valid
-     * name with a 17-character ID shows the format tip and sends nothing, while 18 characters go
-     * to the presenter.
+     * after trimming, name over 30 characters, then the ID checks of validateIdCode (length other
+     * than 18, characters, birth date, last character). The ID is upper-cased first, so a final x
+     * is taken as X and sent as X. For example, a valid name with a 17-character ID shows the
+     * format tip and sends nothing, while a well-formed 18-character ID goes to the presenter.
      */
     private void checkId() {
         String name = edt_name_dialog.getText().toString().trim();
-        String idcode = edt_idcode_dialog.getText().toString().trim();
+        String idcode = edt_idcode_dialog.getText().toString().trim().toUpperCase(Locale.US);
         // Both emptiness tests are evaluated, and either field being empty shows the same tip.
         if (!EmptyUtils.isNotEmpty(name) | !EmptyUtils.isNotEmpty(idcode)) {
             CheckTip("姓名或身份证不能为空");
@@ -159,10 +171,12 @@
             if (nameTag) {
                 CheckTip("姓名长度有误");
             } else {
-                // codeTag is true for any length other than 18, shorter or longer.
-                codeTag = idcode.length() == CODE_MAX_LENGTH ? false : true;
+                // codeTag is true whenever validateIdCode finds a problem, including any length
+                // other than 18, shorter or longer.
+                String codeError = validateIdCode(idcode);
+                codeTag = codeError != null;
                 if (codeTag) {
-                    CheckTip("身份证号码格式有误");
+                    CheckTip(codeError);
                 } else {
                     editIdCheckPresenterImp.editIdCheck(mToken, name, idcode, getContext());
                 }
@@ -170,6 +184,65 @@
         }
     }
 
+
+    /**
+     * Returns the tip to show for an upper-cased ID number, or null when it passes: exactly 18
+     * characters, 17 digits followed by a digit or X, a real birth date from 1900 up to today, and
+     * a last character matching the weighted sum of the first 17 digits.
+     */
+    private String validateIdCode(String idcode) {
+        if (idcode.length() != CODE_MAX_LENGTH) {
+            return "身份证号码格式有误";
+        }
+        for (int i = 0; i < CODE_MAX_LENGTH - 1; i++) {
+            char c = idcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式有误";
+            }
+        }
+        char last = idcode.charAt(CODE_MAX_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式有误";
+        }
+        if (!isValidBirthDate(idcode.substring(6, 14))) {
+            return "身份证号码出生日期有误";
+        }
+        if (last != expectedCheckCode(idcode)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the eight digits yyyyMMdd and accepts only a date that exists, is not before 1900 and
+     * is not after now; a non-lenient calendar rejects days such as February 30.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    private char expectedCheckCode(String idcode) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 
     /**
      * The tip's OK button dismisses it, the negative button gets empty text and a listener that
